Two relay checks in the IM chat tests do not test what they claim. The empty-text test looks in the user's own relay account, but sent messages land in the peer's account, so an empty message to Ana would go unnoticed. The picture test matches the message type by the enum's position rather than its type code. Both checks should look in the right place for the right value.

The empty-text test opens the chat with Ana, taps send on an empty field and compares the adapter's item count. It then asserts that `relayed(me())` holds no entry with the user as sender. A message the user sends goes to the peer, though. `sendsTextsFromProfileChatAndShowsConversationInMessagesTab` finds its sent text in `relayed(ana)`. So if the app wrongly posted an empty text, it would land in Ana's account and the current assertion would still pass. The check on the user's own account can only catch a message sent to oneself. The test also throws away the account that `openChatWithAna` returns, so it has nothing to check Ana's side with.

The fix keeps the account from `openChatWithAna("Silent")` and asserts that Ana's pulled entries contain no `"from":"amor<id>"` for the current user. This works because `signUp` makes a fresh user in every test, so nothing older in Ana's account can carry this user's account name. A send from this tap is the only thing that could put it there. I keep the existing check on the user's own account as a second assertion, so nothing gets looser. I considered comparing Ana's whole pull response before and after the tap instead. But I can't be sure a pull leaves the stored entries byte for byte the same, and a sender match is enough here.

The picture test has a similar mismatch. It looks for `"msgType":` followed by `MsgTypeEnum.image.ordinal()`. The relay's own convention shows in `reply`, which posts `msgType` 0 for a text, so the field holds the NIM type code, not a declaration index. If the enum declares an undefined type ahead of text, as the NIM one probably does, text has ordinal 1 but code 0, and image has ordinal 2 but code 1. The current test then searches for `"msgType":2` while a correctly sent picture is stored with 1. It would fail on a correct picture and could pass on a message of the wrong type. Using `getValue()` ties the check to the type code itself, whatever the declaration order. `getValue()` comes from the same enum the test already names in full, so no new dependency is needed.

While I'm fixing that assertion, I also check that the pulled entries name the user as sender. A picture that shows locally but was relayed under some other account should not count. I keep the pulled text in a local and pass it as the failure message, as the other string checks in this class do with `chat.toString()` or `blocked`. The name `held` keeps the local apart from the `relayed` helper.

Nothing outside these two tests changes. The helpers, the other tests and their expected texts stay as they are. A test should pin down that an empty send leaves Ana's account without any entry from the new user. It should also pin down that a picture reaches Ana's account with the image type code and the user as sender.

@@ -139,19 +139,26 @@
         driver.act("tap ps_complete_select");
         driver.settle(1500);
         assertNotNull("picture row, the picture shown", ((android.widget.ImageView) driver.find("ivIMRight")).getDrawable());
-        assertTrue(relayed(ana).contains("\"msgType\":" + com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.image.ordinal()));
+        // The relay keeps a message's type as its NIM type code, the code reply() sends as 0 for a
+        // text; the enum's declaration position is not that code.
+        String held = relayed(ana);
+        assertTrue(held, held.contains("\"msgType\":" + com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.image.getValue()));
+        assertTrue("sent by the user: " + held, held.contains("\"from\":\"" + me() + "\""));
     }
 
     @Test
     public void emptyTextSendsNothing() throws Exception {
-        openChatWithAna("Silent");
+        String ana = openChatWithAna("Silent");
         // The item count is compared, not the texts, so a blank row added by the tap would also
         // fail the test.
         int before = ((RecyclerView) driver.top().findViewById(com.zalronor.fantaslite.R.id.rvIM)).getAdapter().getItemCount();
         driver.act("tap iBtnSendMessage");
         driver.settle(1000);
         assertEquals(before, ((RecyclerView) driver.top().findViewById(com.zalronor.fantaslite.R.id.rvIM)).getAdapter().getItemCount());
-        // No relayed entry for the user's own account may name the user as sender.
+        // A sent message lands in the peer's account, so Ana's is where an empty send would show;
+        // the user is new, so no entry there may name the user as sender.
+        assertFalse(relayed(ana).contains("\"from\":\"" + me() + "\""));
+        // Nor may any relayed entry for the user's own account.
         assertFalse(relayed(me()).contains("\"from\":\"" + me() + "\""));
     }
 
